In the last disbelief phase, the bone key and the tele-grab key each get a randomly drawn move. A new pair is drawn whenever the phase-4 timer moves into a new section. The player is never told which move each key now sends, so every section starts with guessing and wasted presses. Whenever a new pair takes effect while disbelief is on, the action bar should briefly show what the primary and secondary keys will do. It should appear once per section, not every tick. Nothing else about phase 4 or the other phases should change.

Today, while DisbeliefPhaseManager.getPhase() is 4, the client tick sorts phase4timer into one of three sections, split at 1933 and 1933 * 2. Whenever the section differs from lastPhase4Section, it draws phase4PrimaryMove with m_188503_(3). It then redraws phase4SecondaryMove until the two differ. usePrimaryPhase4Move and useSecondaryPhase4Move turn those numbers into packets: 0 a bone, 1 a bone rain, 2 a disbelief knockback. The draw is silent. Nothing in the tick tells the player that the keys have been reassigned, so the only way to find out is to press a key and watch what comes out.

Take a timer of 1000 that produces primary 2 and secondary 0. Today nothing is shown, and the first bone-key press surprises the player with a knockback. With the change, the action bar reads "PRIMARY: KNOCKBACK | SECONDARY: BONE" on the tick the pair is drawn. When the timer reaches 2500 it falls in section 1, so a fresh pair is drawn and a fresh line replaces the old one. At 4000 it stays in section 2, and no further message appears for the rest of phase 4.

For the display I use player.m_5661_ with a Component.m_237113_ literal and the overlay flag true. The rock gag already uses that call on this same player to write to the action bar, so the style and the API both come straight from the file. I considered chat instead. But the moves change mid-fight and only matter for the current section, so a transient overlay fits better than permanent chat lines.

The message needs readable names for the three move numbers. I put them in a small static final string table indexed like the switch cases. A helper reads the table and guards its bounds. The use* methods send nothing for a value outside 0 to 2, and the helper matches that by returning "NONE" for such a value instead of throwing. The draw can never produce such a value today, but the helper should not be the thing that crashes if the draw ever widens. The table and the switch can drift apart, so I note in the usePrimaryPhase4Move javadoc that the names must stay in step with its cases.

The announcement only makes sense while disbelief is on. Outside disbelief, both attack keys send their normal packets whatever phase the manager reports. The phase-4 block itself does not check disbelief. Besides the forcing from disbelief_phase, another part of the program assigns disbelief straight from DisbeliefPhaseManager.isDisbelief() and can set it back to false. So phase 4 being reported is not proof that the keys use the drawn moves.

Tying the message to the draw itself would miss a case. A section could be drawn while disbelief is off, and then disbelief turns on partway through that same section. The pair would never be shown until the next section. So I keep a separate lastAnnouncedPhase4Section. The message goes out when disbelief is on and that field differs from lastPhase4Section, and the field is then set to match. This still fires exactly once per section in the normal case, because the check sits right after the draw in the same tick. It also catches the late-disbelief case on the first tick disbelief is on. Leaving phase 4 resets the new field to -1 alongside lastPhase4Section, so a later return to phase 4 announces again even if it lands in the same section number.

Ordering within the tick matters. By the time the phase-4 block runs, disbelief has already been forced on for any disbelief_phase of 1 or more. So on the tick the player enters phase 4 through the normal route, the draw and the announcement happen together. The rock gag writes to the same overlay later in the tick, every tick, while a stone and the use key are held. In that rare overlap the gag's text wins. I accept that, since the gag is a deliberate player action.

Nothing sent to the server changes. Packet choice, the draw and the section boundaries all stay as they are. The new fields are private, and disbelief and disbelief_phase keep their names and behaviour for the code that reads and writes them elsewhere. The class comment at the top describes phase 4 as depending on moves drawn per section, so I extend it to say the pair is shown on the action bar while disbelief is on.

A test should pin down a few things. The name helper maps 0, 1 and 2 to "BONE", "BONE RAIN" and "KNOCKBACK", and maps -1 and 3 to "NONE". The table length must equal the number of cases the use* methods handle. Behaviourally, staying in one section over many ticks should produce one message, not one per tick. Entering phase 4 with disbelief off should produce none. Switching disbelief on within that section should produce exactly one.

I am not adding a sound or a title screen overlay. The file has no title helper, and a sound on every reassignment would compete with the fight audio. I am also not naming the physical keys in the text. That would need key-mapping calls the file does not use yet, and "PRIMARY" and "SECONDARY" already match how the file itself labels the two attacks.

@@ -4,7 +4,8 @@
  * three attack keys that send packets to the server. The attack keys are edge-triggered through
  * the wasPressed flags: they act on the tick a key goes down and re-arm when it is released. Once
  * disbelief is on, the packet each key sends depends on DisbeliefPhaseManager.getPhase(). In phase
- * 4 it depends on moves drawn for each time section of phase4timer.
+ * 4 it depends on moves drawn for each time section of phase4timer, and the drawn pair is shown on
+ * the action bar once per section while disbelief is on.
  */
 package com.yourname.yourmod;
 
@@ -65,6 +66,21 @@
      * phase 4 puts it back to -1.
      */
     private static int lastPhase4Section = -1;
+    /**
+     * Section whose move pair was last shown on the action bar; -1 when nothing has been shown
+     * since phase 4 began. Leaving phase 4 puts it back to -1.
+     */
+    private static int lastAnnouncedPhase4Section = -1;
+
+    /**
+     * Action bar names for the phase-4 moves, indexed the same way as the cases in
+     * usePrimaryPhase4Move and useSecondaryPhase4Move.
+     */
+    private static final String[] PHASE4_MOVE_NAMES = {
+            "BONE",
+            "BONE RAIN",
+            "KNOCKBACK"
+    };
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -173,9 +189,21 @@
 
     }
 
+    // Shown once per section, and only while disbelief is on, since outside disbelief the attack
+    // keys do not use these moves. A section entered before disbelief turned on is shown on the
+    // first tick that disbelief is on.
+    if (disbelief && lastAnnouncedPhase4Section != lastPhase4Section) {
+
+        lastAnnouncedPhase4Section = lastPhase4Section;
+
+        announcePhase4Moves(player);
+
+    }
+
 } else {
 
     lastPhase4Section = -1;
+    lastAnnouncedPhase4Section = -1;
 
 }
 
@@ -366,6 +394,31 @@
 
     }
 
+    /**
+     * Shows the moves drawn for the current phase-4 section on the action bar, so the player
+     * knows what the primary and secondary attack keys send until the section changes.
+     */
+    private static void announcePhase4Moves(LocalPlayer player) {
+
+        player.m_5661_(
+                Component.m_237113_(
+                        "PRIMARY: " + phase4MoveName(phase4PrimaryMove)
+                                + " | SECONDARY: " + phase4MoveName(phase4SecondaryMove)),
+                true);
+    }
+
+    /**
+     * Name of a phase-4 move for the action bar; a value outside the table, which sends nothing,
+     * reads as NONE.
+     */
+    private static String phase4MoveName(int move) {
+
+        if (move < 0 || move >= PHASE4_MOVE_NAMES.length)
+            return "NONE";
+
+        return PHASE4_MOVE_NAMES[move];
+    }
+
     public static int getAirTime() {
 
         return airTime;
@@ -373,7 +426,8 @@
 
     /**
      * Sends the packet for the move drawn for the current phase-4 section: 0 sends a bone, 1 a
-     * bone rain, 2 a disbelief knockback; any other value sends nothing.
+     * bone rain, 2 a disbelief knockback; any other value sends nothing. PHASE4_MOVE_NAMES must
+     * stay in step with these cases.
      */
     private static void usePrimaryPhase4Move() {
 
